Displayed seasoning amounts are wrong for several units. A line measured in kg or mg is printed as plain grams, so 1.5 kg reads "1.5g" and 500 mg reads "500g", and a unit like "bag" also turns into "g". Small litre amounts collapse to "少量". A cook who follows these texts ruins the batch.

Show kg and litres in their own unit from 1 upwards, to at most two decimals, and as g or ml below that. Show mg as g. Units that merely end in g or ml keep their own name. Texts for g and ml stay as they are.

The fault is in how formatAmount recognises a unit. It lowercases the unit and then tests endsWith("ml") and endsWith("g"), so everything with a final g lands in the gram branch. That branch never converts the value and, from 1.0 upwards, always prints a literal "g". The existing comment even states that "kg" goes there. The number therefore survives while its unit is replaced, which is worse than an ugly text because the result looks perfectly plausible.

Two inputs show the size of the error. An amount of 1.5 in "kg" passes the G_SMALL_THRESHOLD check and comes out as "1.5g", a thousand times too little. An amount of 0.5 in "kg" is below 1.0, so it comes out as "少量", although it means 500 grams. With the new lines the first gives "1.5kg" and the second gives "500g". In the other direction, 500 in "mg" prints "500g" today. It becomes 0.5 grams, which is below the same threshold, so it reads "少量".

Litres fail differently. "l" does not end in "ml", so it reaches the last branch, which rounds to one decimal and treats a result of 0.0 as "少量". There 0.04 in "L" is reported as a trace although it is 40 ml, and 0.25 in "L" becomes "0.3L". These should read "40ml" and "250ml". Fixing kilograms and leaving litres alone would solve half of one problem, so I treat both together.

Adding a special case for "kg" ahead of the suffix test would be the smallest fix, but "mg" would need another one, and words such as "bag" would still be turned into grams. I prefer a small table keyed by the complete lowercase unit, giving each entry its size in a base unit and the name of that base unit. The thresholds are already expressed in grams and millilitres, so converting to the base first lets the same two constants serve every metric unit. It also keeps the rounding rules for g and ml in one place each.

The choice of display unit needs a rule. For kg and l, a value of at least 1.0 stays in the unit the line came with, and anything smaller drops to g or ml. I do not promote in the other direction: 1500 in "g" still prints "1500g", because the existing gram texts are correct and nobody needs them to change. Large units get two decimals, since one decimal of a kilogram is 100 grams, which is too coarse for seasoning. So 1.25 in "kg" reads "1.25kg".

The gram branch already drops a zero fraction, and kilograms and litres need the same treatment with a different precision. I move that rounding into a private helper that takes the number of steps per unit. With 10 steps it performs the same arithmetic as the present gram code, so 2.46 still gives "2.5g" and 3.04 still gives "3g". Millilitres keep their plain rounding to a whole number. One visible consequence for litres is that exactly 1.0 in "L" changes from "1.0L" to "1L".

Matching the whole unit has a side effect that I want. Two of "bag" prints "2g" today and will print "2.0bag" through the general branch, which I otherwise leave alone. A compound unit that ends in g, if the recipe data has one, would likewise start to show its full text with one decimal. That seems right, but the data probably deserves a quick check for such units. I trim the unit before the lookup, because " g" with a leading space is accepted by the suffix test and should keep working.

Only the text changes. In scaleSeasonings the copied line still receives the scaled value as its amount and keeps its unit, so anything that calculates with the pair stays consistent. BuildMixResult.kt calls scaleSeasonings, and neither that signature nor the one of formatAmount has to move. Since displayAmount can now be in a different unit from amount, the comment at that spot should say so, otherwise a later reader might combine amount with the unit seen in the text.

Tests should pin the boundaries for each unit. For kg, 1.0 must give "1kg" and 0.999 must give "999g". For litres, 0.002 must give "少量" because 2 ml is under ML_SMALL_THRESHOLD, while 0.04 gives "40ml". For mg, 5000 gives "5g". Upper-case "KG" and "ML" should be recognised as well, with "KG" keeping its spelling from 1 upwards. Finally, I would fix the present g and ml results, including 0.9 in "g" as "少量" and 7.6 in "ml" as "8ml", so that the shared helper cannot shift them unnoticed.

@@ -6,6 +6,20 @@
     private const val G_SMALL_THRESHOLD = 1.0
     private const val ML_SMALL_THRESHOLD = 3.0
     private const val SCALE_WARNING_THRESHOLD = 4.0
+
+    /**
+     * Size of a metric unit in its base unit, and the name of that base unit, "g" or "ml".
+     */
+    private data class MetricUnit(val inBase: Double, val base: String)
+
+    // Keys are lowercase, and a unit has to match a key in full.
+    private val METRIC_UNITS = mapOf(
+        "mg" to MetricUnit(0.001, "g"),
+        "g" to MetricUnit(1.0, "g"),
+        "kg" to MetricUnit(1000.0, "g"),
+        "ml" to MetricUnit(1.0, "ml"),
+        "l" to MetricUnit(1000.0, "ml")
+    )
 
     /**
      * Ratio of the first positive target to its positive base, else of the second pair; 1.0 otherwise.
@@ -26,28 +40,41 @@
         return 1.0
     }
 
+    /**
+     * Display text of an amount. mg is shown in g; kg and l are shown in g and ml below 1.
+     */
     fun formatAmount(value: Double, unit: String): String {
-        val u = unit.lowercase()
-        // The unit is matched case-insensitively by suffix, so "kg" takes the gram branch.
-        if (u == "ml" || u.endsWith("ml")) {
-            if (value < ML_SMALL_THRESHOLD) return "少量"
+        val name = unit.trim()
+        val metric = METRIC_UNITS[name.lowercase()]
+        // Example: 0.25 in "kg" gives 250.0.
+        val amount = value * (metric?.inBase ?: 1.0)
+        if (metric != null && metric.inBase > 1.0 && value >= 1.0) {
+            // Two decimals at most: 1.25 in "kg" gives "1.25kg".
+            return trimmedDecimal(value, 100) + name
+        }
+        if (metric?.base == "ml") {
+            if (amount < ML_SMALL_THRESHOLD) return "少量"
             // Rounds to whole ml: 7.6 gives "8ml".
-            return "${value.roundToInt()}ml"
+            return "${amount.roundToInt()}ml"
         }
-        if (u == "g" || u.endsWith("g")) {
-            if (value < G_SMALL_THRESHOLD) return "少量"
+        if (metric?.base == "g") {
+            if (amount < G_SMALL_THRESHOLD) return "少量"
             // One decimal: 2.46 gives "2.5g", and 3.04 gives "3g".
-            val r = (value * 10).roundToInt() / 10.0
-            return if (r == r.roundToInt().toDouble()) {
-                "${r.roundToInt()}g"
-            } else {
-                "${r}g"
-            }
+            return "${trimmedDecimal(amount, 10)}g"
         }
-        // Other units: keep one decimal at most
+        // Other units, such as "bag": keep their own text and one decimal at most
         val r = (value * 10).roundToInt() / 10.0
         // Anything that rounds to 0.0 or below, such as 0.04, shows as "少量".
         return if (r <= 0.0) "少量" else "$r$unit"
+    }
+
+    /**
+     * Rounds to 1/steps and drops a zero fraction: 3.04 with steps 10 gives "3".
+     */
+    private fun trimmedDecimal(value: Double, steps: Int): String {
+        val r = (value * steps).roundToInt() / steps.toDouble()
+        val whole = r.roundToInt()
+        return if (r == whole.toDouble()) "$whole" else "$r"
     }
 
     data class ScaleResult(
@@ -72,6 +99,7 @@
             } else {
                 val v = line.amount * k
                 // The rounded text goes to displayAmount, while amount keeps the unrounded value.
+                // amount stays in line.unit, even where displayAmount is converted to g or ml.
                 line.copy(amount = v, displayAmount = formatAmount(v, line.unit))
             }
         }
